The MessageView constructor is hard to follow. Its real work, reading the styled attributes and filling the card, sits four null checks deep, and a separate variable has to be kept in step with every lookup so that the failure at the bottom names the right view. The rest of the class casts the same members again each time it touches them. Make the constructor read straight through and have the class handle its child views by their real types. The public binding field, the displayed result, the lookup order and the missing-view exception must stay as they are.

The constructor mixes two jobs. It finds the child views it cannot live without, and it configures them from the styled attributes. The lookups are written as a pyramid: each one is followed by a null check, and the next lookup lives inside that check. By the time the code builds the ServiceKey and obtains the TypedArray, it is four ifs deep, and it leaves through an early return so that control does not fall into the failure code at the bottom.

The failure code depends on missingId, which is overwritten before each lookup after the first. That works today, but only because each assignment repeats the literal used in the lookup beneath it. Someone adding a fifth view has to write the id twice, nest another level and keep the two numbers equal. If they slip, the exception blames the wrong view, which is worse than no name at all, and the compiler has nothing to say about it.

The second awkwardness is the casting. The constructor already has correctly typed locals for the button, card, header, icon and body, but it hands them to ServiceKey and then forgets them. From there on, every access goes through binding with a cast, both in the rest of the constructor and in the setters. The casts say nothing new, and they bury short statements: showing the header is a visibility call wrapped in a type name and two pairs of parentheses.

Both problems have one root, namely that the class does not keep what it has found in a usable form. So I want the typed views as private final fields, and one small private method that either returns a child or throws. With those two in place the constructor becomes a flat list of lookups followed by the attribute reading, and the setters talk to the views directly.

I considered leaving the pyramid and only adding local shortcuts, but that cures the casts in one method and leaves the id bookkeeping alone. Inverting each check into its own throw would flatten the code, yet it would repeat the message four times. Private getters that cast binding members on demand would also tidy the setters, but they keep runtime casts for types the constructor has already established. Fields are plainer, and being final they make the compiler insist that all five are assigned before the constructor completes.

The binding field has to stay public, final and of type ServiceKey, because other code may read views through it. I still construct it with the same arguments in the same order, including the card in two positions and the trailing 14. ListScreenBinding casts an element of its bindings array to MessageView, and that keeps working because neither the class nor its constructor signature changes. The one assumption is that nobody reassigns the members of a ServiceKey after construction. That is probably so for a holder of this kind, but it is worth checking in that class, since the setters will no longer go through it.

The order of operations matters for failures. At present the button is looked up first, and only once it is found is rootView cast to MaterialCardView; header, icon and body follow. I keep exactly that sequence. A layout that lacks the button and also has the wrong root type therefore still reports the missing button, not a ClassCastException. The new method returns a plain View and the caller casts it, so a child of the wrong type still fails with a ClassCastException at its own lookup.

Take a layout with the button present but no view for 2131296526. Today missingId is set to 2131296526, header comes back null, the outer block is left, and the code at the end resolves the resource name for that id and throws a NullPointerException starting with "Missing required view with ID: ". In the new form the second lookup calls findRequiredView with 2131296526, gets null, resolves the name for the same id from the same rootView resources, and throws with the same text. The icon and the body are not looked up in either version. The stack trace gains one frame, which I accept.

There is one more bit of indirection in the attribute block. The button's visibility is set from whether index 0 has a value, and the very next condition reads that visibility back from the view to decide whether to set the text. The answer is known already, so I keep it in a local called hasAction and use it for both. The comment explaining why a visibility of 0 implies that the attribute is present then has nothing left to explain, and a shorter one replaces it.

Suppose index 0 holds the string "Retry". Today hasValue(0) is true, the visibility becomes 0, reading it back gives 0, and the text becomes "Retry". With the local, hasAction is true, the visibility becomes 0 and the text becomes "Retry". With the attribute unset, both versions set the visibility to 8 and leave the button text alone. The other attributes are still read in the same order, and the array is still recycled once at the end.

Naming needs a little care. The icon setter that takes an Integer calls its parameter icon, which hides the field of the same name, so that line has to say this.icon. A slip there would not pass silently, because Integer has no setImageResource method. The remaining setters use parameter names that do not collide. I prefer names that match the members of binding over inventing a second vocabulary for the same views.

I also thought about setOnClickListener, because it overrides a framework method that a superclass constructor might call before this class has assigned anything. In that situation binding is null today and the call fails with a NullPointerException; the actionButton field would be null just the same, with the same kind of exception. So this neither improves nor worsens that case, and I leave it alone because changing it would be a behaviour change.

The comments have to follow the code. The one on binding says that the methods below cast and update its members, which stops being true, so it should say that binding is for other code and that the typed fields hold the same views. The note about updating the id before each lookup goes away together with the variable. The explanations of the unset title, the unset colour and the movement method still hold, so they move out with the code they describe.

A test should pin the parts that could shift unnoticed. Inflating the view with a full set of attributes should show the same texts, visibility and tint as before, and each typed member of binding should be the very view that the setters update: calling setText and then reading the body through binding proves that. A second case without the button text attribute should find the button at visibility 8. For the failure path, a root lacking one required child at a time should produce the NullPointerException naming that child, and a root lacking two should name the one looked up first.

@@ -37,10 +37,16 @@
 public final class MessageView extends ConstraintLayout {
 
     /**
-     * Exposes the card, action button, header, icon and body that the methods below cast and
-     * update.
+     * Exposes the card, action button, header, icon and body to other code. The methods below use
+     * the typed fields, which hold the same views.
      */
     public final ServiceKey binding;
+
+    private final MaterialCardView card;
+    private final MaterialButton actionButton;
+    private final MaterialTextView header;
+    private final AppCompatImageView icon;
+    private final MaterialTextView body;
 
     public MessageView(final Context context, final AttributeSet attributes) {
         super(context, attributes, 0);
@@ -49,48 +55,45 @@
         // this layout.
         View rootView = inflater.inflate(2131493013, this, false);
         addView(rootView);
-        // Updated before each lookup so the failure path names the view that was not found.
-        int missingId = 2131296305;
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131296305);
-        if (actionButton != null) {
-            MaterialCardView card = (MaterialCardView) rootView;
-            missingId = 2131296526;
-            MaterialTextView header = (MaterialTextView) ViewBindings.findChildViewById(rootView, 2131296526);
-            if (header != null) {
-                missingId = 2131296537;
-                AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131296537);
-                if (icon != null) {
-                    missingId = 2131296616;
-                    MaterialTextView body = (MaterialTextView) ViewBindings.findChildViewById(rootView, 2131296616);
-                    if (body != null) {
-                        // The root card is passed in two argument positions.
-                        binding = new ServiceKey(card, actionButton, card, header, icon, body, 14);
-                        TypedArray a = context.obtainStyledAttributes(attributes, Styleables.MessageView, 0, 0);
-                        // An unset title attribute yields null, which leaves the header as the
-                        // layout defines it.
-                        setTitle(a.getString(4));
-                        // Null when the attribute is unset, in which case nothing is tinted.
-                        setColor(a.getColorStateList(1));
-                        // The movement method is set along with the text so links in the string
-                        // resource respond to taps.
-                        if (a.hasValue(3)) {
-                            ((MaterialTextView) binding.body).setMovementMethod(LinkMovementMethod.getInstance());
-                            ((MaterialTextView) binding.body).setText(a.getResourceId(3, 0));
-                        }
-                        ((MaterialButton) binding.actionButton).setVisibility(a.hasValue(0) ? 0 : 8);
-                        // Visibility 0 is VISIBLE, set just above only when index 0 has a value,
-                        // so the button text always comes from that same attribute.
-                        if (((MaterialButton) binding.actionButton).getVisibility() == 0) {
-                            ((MaterialButton) binding.actionButton).setText(a.getString(0));
-                        }
-                        ((AppCompatImageView) binding.icon).setImageResource(a.getResourceId(2, 0));
-                        a.recycle();
-                        return;
-                    }
-                }
-            }
+        // Looked up one at a time, so a failure names the first view that was not found.
+        actionButton = (MaterialButton) findRequiredView(rootView, 2131296305);
+        card = (MaterialCardView) rootView;
+        header = (MaterialTextView) findRequiredView(rootView, 2131296526);
+        icon = (AppCompatImageView) findRequiredView(rootView, 2131296537);
+        body = (MaterialTextView) findRequiredView(rootView, 2131296616);
+        // The root card is passed in two argument positions.
+        binding = new ServiceKey(card, actionButton, card, header, icon, body, 14);
+        TypedArray a = context.obtainStyledAttributes(attributes, Styleables.MessageView, 0, 0);
+        // An unset title attribute yields null, which leaves the header as the layout defines it.
+        setTitle(a.getString(4));
+        // Null when the attribute is unset, in which case nothing is tinted.
+        setColor(a.getColorStateList(1));
+        // The movement method is set along with the text so links in the string resource respond
+        // to taps.
+        if (a.hasValue(3)) {
+            body.setMovementMethod(LinkMovementMethod.getInstance());
+            body.setText(a.getResourceId(3, 0));
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        // The button is shown only when it has a text.
+        boolean hasAction = a.hasValue(0);
+        actionButton.setVisibility(hasAction ? 0 : 8);
+        if (hasAction) {
+            actionButton.setText(a.getString(0));
+        }
+        icon.setImageResource(a.getResourceId(2, 0));
+        a.recycle();
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID when
+     * the layout does not contain it.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View child = (View) ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -102,9 +105,9 @@
         if (color == null) {
             return;
         }
-        ((MaterialCardView) binding.card).setCardBackgroundColor(color.withAlpha(30));
-        androidx.core.widget.ImageViewCompat.setImageTintList((AppCompatImageView) binding.icon, color);
-        androidx.core.view.ViewCompat.setBackgroundTintList((AppCompatImageView) binding.icon, color.withAlpha(30));
+        card.setCardBackgroundColor(color.withAlpha(30));
+        androidx.core.widget.ImageViewCompat.setImageTintList(icon, color);
+        androidx.core.view.ViewCompat.setBackgroundTintList(icon, color.withAlpha(30));
     }
 
     /**
@@ -114,20 +117,20 @@
         if (title == null) {
             return;
         }
-        ((MaterialTextView) binding.header).setVisibility(title.length() > 0 ? 0 : 8);
-        ((MaterialTextView) binding.header).setText(title);
+        header.setVisibility(title.length() > 0 ? 0 : 8);
+        header.setText(title);
     }
 
     public final void setIcon(Integer icon) {
         if (icon == null) {
             return;
         }
-        ((AppCompatImageView) binding.icon).setImageResource(icon.intValue());
+        this.icon.setImageResource(icon.intValue());
     }
 
     @Override
     public void setOnClickListener(final OnClickListener listener) {
-        ((MaterialButton) binding.actionButton).setOnClickListener(listener);
+        actionButton.setOnClickListener(listener);
     }
 
     /**
@@ -138,7 +141,7 @@
         if (text == null) {
             return;
         }
-        ((MaterialTextView) binding.body).setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(text, 63) : Html.fromHtml(text));
+        body.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(text, 63) : Html.fromHtml(text));
     }
 
     /**
@@ -149,7 +152,7 @@
         if (title == null) {
             return;
         }
-        ((MaterialTextView) binding.header).setVisibility(0);
-        ((MaterialTextView) binding.header).setText(title.intValue());
+        header.setVisibility(0);
+        header.setText(title.intValue());
     }
 }
